The splash screen keeps working after it should have stopped. When it is relaunched on top of a running task it closes at once, yet it still starts its loading work and countdown, and then opens the main screen over whatever the user was doing. The same happens when the user leaves the splash with the back key. If the app is sent to the background during the countdown, the main screen is launched from there. A closed splash should load nothing and open nothing, and a splash in the background should wait until the user returns before opening the main screen.

The header comment says that getLayoutId closes the screen at once when it is relaunched on top of a running task. Closing here means calling finish(), and the comment in getLayoutId adds that the layout is still returned. finish() only marks the activity as finishing, and the rest of the creation sequence carries on. The base class is probably what calls getLayoutId, then initView, then initData. Neither initView nor initData checks whether the activity is already finishing, so both run in full for a splash that is never going to be shown.

The wasted loading is the smaller part of the problem. initData also starts the countdown of 3, and its onFinish callback makes no reference to the state of the activity. It compares the current time with first, and if more than 500 milliseconds have passed it starts MainKt. So a user who is deep in the app and triggers a redundant launch gets the main screen started a moment later, by a splash they never saw. The 500 millisecond guard cannot help, because it only suppresses two launches that come close together.

The same callback explains the other two cases. If the user presses back during the countdown, the splash may be finished, but the listener is still alive and starts MainKt anyway. If the user goes to the home screen instead, the callback fires while the app is in the background. Depending on the Android version, the start either pulls the app in front of the user or is blocked by the system. In both outcomes the splash then calls finish(), so a blocked start leaves nothing for the user to come back to.

For the redundant launch, the fix is to check isFinishing at the top of initData and directly after super.initView in initView. I prefer that to a separate flag set in getLayoutId, because finish() already records exactly this fact and a second record could drift from it. I keep the super.initView call unconditional, since the base class may do setup there that its later lifecycle callbacks rely on. What gets skipped is the splash's own work: the logo fade, the loading calls, the notch reading and the countdown.

Skipping the loading has one consequence that I accept. If the process was killed and the splash is then created on top of a restored task, today's redundant splash happens to refresh the loaded data before it goes away. A return through the recent apps list probably never passes through the splash, so the rest of the app already has to cope without that refresh. Relying on a screen that closes itself to do this work would be fragile in any case.

For the background case, cancelling the countdown in onStop and restarting it later looks tempting. However, the existing call to countDown(3, ...) ignores any return value, and I would have to check whether the helper offers a handle for cancelling at all. Letting the countdown run and separating its end from the handover avoids that question. The activity then needs two facts: countDownFinished, and whether the splash is on screen. onFinish records the first fact, and onStart and onStop maintain the second one in splashVisible.

Both onFinish and onStart call the same private function, openMainIfReady. It returns early unless the countdown has ended, the splash is visible and the activity is not finishing, so whichever event comes last performs the handover. The time check on first and the final finish() move into it unchanged, including the detail that the splash closes even when the guard skips the launch. Because finish() makes isFinishing true, a second call on the same instance does nothing.

I use onStart and onStop rather than onResume and onPause. A paused splash can still be visible, for example behind a system dialog or as the unfocused half of a split screen, and there is no reason to hold the main screen back then. The case I want to catch is the splash being off screen, and that is what onStop reports. It also covers an instance destroyed by a configuration change: it has been stopped first, so its old countdown can no longer open anything, and the recreated instance runs its own.

Take a redundant launch with first at 1000 and the countdown ending at clock value 61000. Today the difference is 60000, which is above 500, so MainKt is started although the splash finished long before. With the new checks, initData returns before countDown() and MainKt is not started. Now take a normal launch where the user goes home after 1 second and comes back after 10, assuming the countdown counts seconds. Today MainKt is started at 3 from the background. Afterwards, onFinish at 3 finds splashVisible false and only leaves countDownFinished set to true, and onStart at 10 opens MainKt immediately.

An ordinary launch behaves as before: the splash is started and visible when the countdown ends, so onFinish opens MainKt and closes the splash in the same call. MyApplication tests activities with `is SplashKt`, and the StartApp test builds SplashKt through Robolectric and calls setup(), which takes the activity through onStart. Neither depends on anything that changes here, and countDown() stays public with the same signature.

Tests should pin down four situations with Robolectric. A launch that getLayoutId finishes must start no activity after the countdown time has passed. A splash on which finish() is called during the countdown must start none either. A splash that is stopped before the end must start nothing and stay unfinished, and then start MainKt exactly once when it is started again. An uninterrupted launch must still start MainKt and finish. Since first outlives a single call, those tests should leave more than 500 milliseconds between launches, or the guard may hide a result.

@@ -2,7 +2,8 @@
  * Launch screen that fades in two logos, starts the UserManager loading calls and reads the notch
  * height. After a countdown of 3 it opens MainKt and closes itself. For a logged-in user it first
  * loads chat conversations and calls alibabaPush. getLayoutId closes the screen at once when it is
- * relaunched on top of a running task.
+ * relaunched on top of a running task; nothing is loaded then and MainKt is not opened. If the
+ * countdown ends while the splash is off screen, MainKt opens when the splash is shown again.
  */
 package com.lantenex.software.app.ui.activity
 
@@ -19,6 +20,12 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SplashKt : BaseKt() {
+
+    // Set when the countdown has ended, even if the main screen could not be opened yet.
+    private var countDownFinished = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
 
     override fun getLayoutId(): Int {
         // Brought to the front from the background: the screen finishes, but the layout is still
@@ -39,6 +46,12 @@
     }
 
     override fun initData() {
+        // A splash that getLayoutId has closed must not start the countdown, or it would open the
+        // main screen on top of the running task.
+        if (isFinishing) {
+            return
+        }
+
         if (UserManager.isLogin2())
         {
             //加载环信后台所有的对话
@@ -57,13 +70,8 @@
     fun countDown() {
         countDown(3, object : OnCountDownListener {
             override fun onFinish() {
-                if (System.currentTimeMillis() - first > 500L) {
-                    first = System.currentTimeMillis()
-                    AnkoInternals.internalStartActivity(this@SplashKt, MainKt::class.java, arrayOf())
-                }
-                // The splash closes when the countdown ends, even if the 500 ms guard skipped the
-                // launch.
-                this@SplashKt.finish()
+                countDownFinished = true
+                openMainIfReady()
             }
 
             override fun on1s(countdownTime: Long) {
@@ -72,8 +80,34 @@
 
     }
 
+    /**
+     * Opens the main screen and closes the splash once the countdown has ended and the splash is
+     * visible. The countdown and onStart both call this, so whichever comes last does the handover.
+     */
+    private fun openMainIfReady() {
+        if (!countDownFinished || !splashVisible) {
+            return
+        }
+        // Closed by the user during the countdown, or handed over already.
+        if (isFinishing) {
+            return
+        }
+
+        if (System.currentTimeMillis() - first > 500L) {
+            first = System.currentTimeMillis()
+            AnkoInternals.internalStartActivity(this, MainKt::class.java, arrayOf())
+        }
+        // The splash closes here even if the 500 ms guard skipped the launch.
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Closed in getLayoutId: the splash is never shown, so it loads nothing.
+        if (isFinishing) {
+            return
+        }
+
         //Logo
         alpha(ivLogo1, 0F, 1F, 1000)
         alpha(ivLogo2, 0F, 1F, 1000)
@@ -97,4 +131,16 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The countdown may have ended while the splash was in the background.
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
 }
